Every new InterfaceCounterTable builds its own CounterRegistry and registers the same nine shared definitions again, repeating work that always has the same outcome and rewriting offsets on objects other code may be reading. Creating a table should cost next to nothing. Order and offsets must stay as they are, and getCounters must still return a new array. Offsets may now be in place before any table exists.

The constructor allocates a CounterRegistry with base 0 and makes nine add calls on it, from inUnicastPkts to hcOutOctets. Nothing in that sequence depends on the instance: the base is a literal, the order is fixed, and the definitions are static objects. Each construction therefore reaches the same state as the last one, and keeps another registry alive to hold it. The header comment also says that each construction calls setIndex again on the same objects, so a second table writes to definitions that holders of the first are already using. DacPerformanceGrabber creates a table with new InterfaceCounterTable(), so this cost probably recurs with every grabber.

I want to make the registry static and fill it once, when the class initialises. The alternative is to build it on first use, but that needs locking or a holder class, and it saves little because the definitions are themselves created during class initialisation. Keeping one finished array and handing it out from getCounters would go further, but the method promises a new array, and a caller that altered a shared one would affect everyone else. So getCounters keeps calling toArray on each call, and only construction gets cheaper.

Placement matters. Static initialisers run in textual order, and the compiler rejects add calls that use the definitions' simple names above their declarations, so the registry cannot be filled that way next to its declaration at the top. The field can stay at the top as a blank final, with the static block that assigns it sitting after hcOutOctets. I put that constraint in a comment, since moving the block would break it. The constructor stays public, because callers rely on it, and just has nothing left to do. Class initialisation also runs under the JVM's own lock, so threads creating tables at the same time no longer write offsets over each other.

Take two tables created in a row. Today that means two registries and eighteen add calls; afterwards it is one registry and nine add calls, however many tables follow. The offsets come out the same: inUnicastPkts gets 0 either way, and if each id were 8, as in the existing comment's example, hcOutOctets would get 64 either way. One difference can be noticed: code that uses InterfaceCounterTable.hcInOctets directly, as EthernetDiagnosticsPanel does, now finds the offset assigned even if no table has been built, where today it depends on a construction having happened first.

Two assumptions still have to be checked. If some other registry also adds these definitions, a later table no longer puts the offsets back; that is probably not done anywhere. And toArray must only read the registry, which its use here suggests. A test should pin the order of the nine definitions from getCounters, check that two calls return distinct arrays with identical elements, and confirm that offsets are unchanged after a second table is built. The comments that describe registration per instance become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Defines nine interface counter definitions as shared static constants and registers them, in a
- * fixed order, into a CounterRegistry starting at offset 0 each time an instance is built.
+ * fixed order, into one shared CounterRegistry starting at offset 0 when the class is initialized.
  * getCounters hands out the registry's contents as an array, while getOffset is not supported.
- * Because the definitions are static, each construction calls setIndex again on the same objects,
- * so every instance sees the same definition objects.
+ * Building an instance registers nothing, so the offsets are assigned here only once and every
+ * instance sees the same definition objects.
  */
 package wmt.common.sensormodels;
 
@@ -14,14 +14,14 @@
     implements CounterProvider
 {
     /**
-     * Owned by this instance, but it holds references to the shared static definitions rather than
-     * copies.
+     * Shared by all instances. It is filled in the static block below the definitions, and only
+     * read after that.
      */
-    private final CounterRegistry counters;
+    private final static CounterRegistry counters;
 
     /**
-     * Each definition is a single static object shared by every instance, so the indices a
-     * registry assigns in any constructor are written onto these same objects.
+     * Each definition is a single static object shared by every instance, so the indices the
+     * shared registry assigns are written onto these same objects.
      */
     public final static StatisticDefinition inUnicastPkts = 
         new StatisticDefinition(
@@ -147,27 +147,31 @@
             false
         );
 
+    // Static initializers run in textual order, so this block must stay below the definitions.
+    static {
+        // Base 0 gives the first definition, inUnicastPkts, offset 0; each later one gets the sum
+        // of getId() over those added before it, so if each id were 8 the ninth, hcOutOctets,
+        // would get 64.
+        counters = new CounterRegistry( 0 );
+        // The order of these add calls fixes every offset: moving one definition shifts the
+        // offsets of all definitions added after it.
+        counters.add( inUnicastPkts );
+        counters.add( inBroadcastPkts );
+        counters.add( inMulticastPkts );
+        counters.add( hcInOctets );
+        counters.add( inDiscardPkts );
+        counters.add( outUnicastPkts );
+        counters.add( outBroadcastPkts );
+        counters.add( outMulticastPkts );
+        // hcOutOctets is added last, so its offset depends on all eight definitions before it.
+        counters.add( hcOutOctets );
+    }
+
     /**
-     * Creates a new, populated InterfaceCounterTable instance.
+     * Creates a new InterfaceCounterTable instance backed by the shared registry.
      */
     public InterfaceCounterTable() {
         super();
-        // Base 0 gives the first definition, inUnicastPkts, offset 0; each later one gets the sum
-        // of getId() over those added before it, so if each id were 8 the ninth, hcOutOctets,
-        // would get 64.
-        this.counters = new CounterRegistry( 0 );
-        // The order of these add calls fixes every offset: moving one definition shifts the
-        // offsets of all definitions added after it.
-        this.counters.add( inUnicastPkts );
-        this.counters.add( inBroadcastPkts );
-        this.counters.add( inMulticastPkts );
-        this.counters.add( hcInOctets );
-        this.counters.add( inDiscardPkts );
-        this.counters.add( outUnicastPkts );
-        this.counters.add( outBroadcastPkts );
-        this.counters.add( outMulticastPkts );
-        // hcOutOctets is added last, so its offset depends on all eight definitions before it.
-        this.counters.add( hcOutOctets );
     }
 
     /**
@@ -178,7 +182,7 @@
     public final StatisticDefinition[] getCounters() {
         // The array is new on each call, but its elements are the shared definitions, so changes
         // made to them are seen by every holder.
-        return this.counters.toArray();
+        return counters.toArray();
     }
 
     /**
